The text helpers in this utility always encode and decode with the platform default charset. That covers the replacing, appending and PrintWriter writers, the byte-array string writer and the text reader. On a device whose default is UTF-8, a file that has to be exchanged in another encoding, such as GBK, cannot be produced or read correctly. Its Chinese text comes back as replacement characters. Callers should be able to name the charset for these writers and for the reader. Every existing call should keep its current behaviour, including how errors are swallowed and printed.

Four of the five writers turn a String into bytes through a charset. The first wraps a FileOutputStream in a PrintStream. The second goes through FileWriter in append mode. The third wraps a FileWriter in a PrintWriter. The fifth calls conent.getBytes(). readStringFromFile builds an InputStreamReader over the FileInputStream without saying what encoding to use. Each of these falls back to the platform default charset, and two comments already say so. There is no way for a caller to choose another.

That is a real gap for a helper whose whole job is moving text in and out of files. On Android the default is UTF-8, but a text file that another system writes or expects is not always UTF-8. Take a file holding 中 written in GBK, which stores it as the two bytes D6 D0. readStringFromFile decodes those bytes as UTF-8. Neither byte forms a valid sequence, so the caller gets replacement characters instead of 中. The reverse also fails: WriteStringToFile5 with "中" writes E4 B8 AD, which a GBK reader shows as wrong characters.

I want each charset-sensitive method to gain an overload that takes a java.nio.charset.Charset. The current signature stays and simply delegates with Charset.defaultCharset(). Nothing a caller passes today changes meaning. The names stay exactly as they are, including the capitalised WriteStringToFile family, because other code may call them.

I pass a Charset object rather than a charset name. The name-taking constructors and String.getBytes(String) throw UnsupportedEncodingException, which would need a new catch or a new way to fail. OutputStreamWriter(OutputStream, Charset), InputStreamReader(InputStream, Charset) and String.getBytes(Charset) cannot fail on the encoding. A caller who has a name can call Charset.forName. GBK is probably available on Android, but that is the caller's concern, not this class's.

The first writer needs care. Its comment promises that PrintStream records write errors instead of throwing, and the delegating call should keep that. So the new overload keeps PrintStream and uses the PrintStream(OutputStream, boolean, String) constructor with charset.name() and autoflush false. For the default charset this is exactly what PrintStream(OutputStream) does. That constructor declares UnsupportedEncodingException, so the catch widens from FileNotFoundException to IOException, which still covers a file that cannot be opened. Because the name comes from a real Charset, the new branch should not be reached in practice. I also rewrite the comment so it no longer says the stream always uses the platform default.

The appending writer currently builds FileWriter(file, true). I replace that with an OutputStreamWriter over FileOutputStream(file, true) in the given charset. With the default charset that is the same thing FileWriter does internally: append mode, same bytes. The BufferedWriter and the close order stay. Its catch of Exception stays, and the comment now names the stream and the charset.

The PrintWriter variant gets a new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charset)). FileOutputStream(file) truncates just as FileWriter(file) did, so the comment about truncation still holds. Its existing catch of IOException already covers the FileNotFoundException the stream can throw. After these two changes FileWriter is no longer referenced, so I drop its import and add imports for OutputStreamWriter and Charset.

WriteStringToFile5 only needs getBytes(charset) in its overload. Its comment about the default charset moves to the delegating method's situation, which is now just the overload call. The byte-array writer already takes raw bytes, so encoding is the caller's choice there and it stays untouched.

I leave WriteStringToFile4 alone. RandomAccessFile.writeBytes keeps only the low eight bits of each char, and its in-place overwrite works on single bytes per char. Adding a charset there would change how many bytes get overwritten, which is a different feature.

On the read side, readStringFromFile(String) becomes a one-line delegation with the default charset. The body moves into readStringFromFile(String, Charset), and the only body change is InputStreamReader(fis, charset). The external-storage check, the missing-file null, the newline joining that drops the final line ending, and the return of whatever was gathered on an IOException all stay as they are. The default-charset InputStreamReader replaces malformed input, and so does the Charset overload, so existing reads return the same strings. The bitmap reader has nothing to do with text and is not touched.

For the edge cases: a null charset throws a NullPointerException, either inside the constructors or at charset.name(). In each overload that happens before or inside the try, but it is not an IOException and not caught by the narrower catches. That is acceptable, because passing null is a caller error, and the old methods never pass null. An empty conent still creates or truncates the file in every writer, and appending an empty string in the second writer still leaves the file unchanged. Reading an empty file still gives "".

A test should pin down round trips and compatibility. First, write "中\n文" with WriteStringToFile5 and Charset.forName("GBK"), then read it with readStringFromFile and the same charset. The result should be "中\n文", and the file should hold the GBK bytes D6 D0 0A CE C4. Second, read that same file without a charset on a UTF-8 device: it should not equal the original, which shows the default path is unchanged. Third, call WriteStringToFile2 twice with ISO-8859-1 and "é", and check the file holds the two bytes E9 E9. Finally, the one-argument and two-argument methods should write byte-for-byte the same files as before for ASCII and for text in the default charset.

@@ -20,36 +20,50 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class WriteStringToTxt {
     /**
-     * PrintStream encodes with the platform default charset and records write errors internally
-     * instead of throwing, so only a failure to open the file reaches the catch.
+     * Replaces the file with conent encoded in the platform default charset.
      */
     public static void WriteStringToFile(String file ,String conent) {
+        WriteStringToFile(file, conent, Charset.defaultCharset());
+    }
+
+    /**
+     * PrintStream encodes with the given charset and records write errors internally instead of
+     * throwing, so only a failure to open the file or to accept the charset name reaches the
+     * catch.
+     */
+    public static void WriteStringToFile(String file ,String conent, Charset charset) {
         try {
             File f = new File(file);
             //创建一个打印输出流对象
-            PrintStream out = new PrintStream(new FileOutputStream(f));
+            PrintStream out = new PrintStream(new FileOutputStream(f), false, charset.name());
             out.append(conent);
             out.close();
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void WriteStringToFile2(String file ,String conent) {
-        try {
-            // The true flag opens in append mode, so each call adds conent after the existing
-            // content. Closing bfw flushes it before the FileWriter is closed.
-            FileWriter writer = new FileWriter(file, true);
+        WriteStringToFile2(file, conent, Charset.defaultCharset());
+    }
+
+    public static void WriteStringToFile2(String file ,String conent, Charset charset) {
+        try {
+            // The true flag opens the stream in append mode, so each call adds conent, encoded
+            // with charset, after the existing content. Closing bfw flushes it before the writer
+            // is closed.
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, true), charset);
             BufferedWriter bfw = new BufferedWriter(writer);
             bfw.append(conent);
             bfw.close();
@@ -60,10 +74,14 @@
     }
 
     public static void WriteStringToFile3(String file ,String conent) {
+        WriteStringToFile3(file, conent, Charset.defaultCharset());
+    }
+
+    public static void WriteStringToFile3(String file ,String conent, Charset charset) {
         try {
             // Opening truncates the file, and like PrintStream, PrintWriter keeps write errors to
-            // itself.
-            PrintWriter out = new PrintWriter(new FileWriter(file));
+            // itself. The chars are encoded with charset.
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
             out.append(conent);
             out.close();
 
@@ -90,11 +108,18 @@
      * 将字符串按字节写进txt
      */
     public static void WriteStringToFile5(String file ,String conent) {
+        // Encodes with the platform default charset.
+        WriteStringToFile5(file, conent, Charset.defaultCharset());
+    }
+
+    /**
+     * 将字符串按字节写进txt, encoded with charset
+     */
+    public static void WriteStringToFile5(String file ,String conent, Charset charset) {
         try {
             /* 获取字节数组*/
             FileOutputStream out = new FileOutputStream(file);
-            // getBytes uses the platform default charset.
-            byte[] bytes = conent.getBytes();
+            byte[] bytes = conent.getBytes(charset);
             out.write(bytes);
             out.close();
 
@@ -161,6 +186,13 @@
      * 读取文本里面的文字
      */
     public static String readStringFromFile(String file) {
+        return readStringFromFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 读取文本里面的文字, decoding with charset
+     */
+    public static String readStringFromFile(String file, Charset charset) {
         if (!isExternalStorageWritable()) {
             return null;
         }
@@ -174,7 +206,7 @@
         StringBuffer sb = new StringBuffer();
         try {
             fis = new FileInputStream(txt);
-            isr = new InputStreamReader(fis);
+            isr = new InputStreamReader(fis, charset);
             br = new BufferedReader(isr);
             String str = br.readLine();
             // An empty file has no first line and gives "".
